Players can put color and format codes into their pet's name with /gmenu namepet, and those codes count toward the maximum name length. A server that wants plain pet names has no way to turn this off. Add a config setting, GadgetsMenu.Settings.Allow-Colored-Pet-Names. When it is false, codes are removed from the typed name before the length check and the rename. A name made only of codes then shows the usage line instead of giving the pet an empty name. When the setting is missing or true, the command must behave exactly as it does today.

Right now the command joins every argument after the subcommand with single spaces and cuts the trailing space. It reads the maximum length from GadgetsMenu.Settings.Max-Name-Pet-Length, falling back to 30 when that key is absent. Then it hands the name to PetAPI.renamePet. The name is passed through exactly as typed. The only processing of color codes happens afterwards, in ChatUtil.format, on the rename message. That helper probably translates '&' codes. So a player can type "&c&lRex" and, assuming PetAPI keeps the string as given, end up with a bold red pet name. Nothing on the server side can prevent that.

The length check has the same blind spot. It measures the raw string, so the seven characters of "&c&lRex" count against the limit even though only three are visible. An admin who picks a limit to control how names look cannot do it reliably while codes are allowed. The natural fix is an opt-out. When colors are disallowed, the codes go away before anything else looks at the name.

For stripping I use Bukkit's own ChatColor. The project already depends on the org.bukkit API, so this needs one import and no new helper in another class. I translate the '&' codes to section-sign codes with ChatColor.translateAlternateColorCodes and then call ChatColor.stripColor. Doing it in that order removes exactly the sequences the formatter would have turned into colors. A literal "&" that is not followed by a valid code character survives, as it should. I also trim the result. A name like "&c Rex" would otherwise keep a leading space that used to sit between the code and the word.

The setting is read with the same get(...) call this file already uses for the length limit, and the result is compared with Boolean.FALSE. An absent key yields null, which is not FALSE, so colored names stay allowed. That keeps today's behavior for every existing config without anyone touching it. I avoid calling a typed boolean getter on the config object, because this file only shows get and getInt being used. One consequence I accept: a quoted "false" in the YAML is a string, not a boolean, so it still counts as allowed. Only a real false disables colors.

The strip happens after the trailing space is cut and before maxLength is compared. The length check, the rename and the {NAME} replacement in the rename message therefore all see the same cleaned string. The message still goes through ChatUtil.format. Once the codes are gone, that formatting no longer affects the name part.

One new edge case appears. A name made only of codes, such as "&l&c", becomes empty after stripping. The existing name == "" check has already passed by that point, so I repeat its outcome: print the usage line through CommandManager.printMessage and return. That way the pet is never renamed to nothing. The usage printing keeps working the same way for its other caller in the rename listener, since the constructor and usage string are untouched. The comment above the length check currently says the length includes inner spaces. That stays true, but it now also has to say that codes count only while colored names are allowed. The header comment describing the command's steps needs the new step as well.

Take /gmenu namepet &cRex, which gives args "namepet" and "&cRex". With the setting absent or true, name stays "&cRex" and is checked as length 5, as it is today. With the setting false, it becomes "§cRex", then "Rex", and is checked as length 3. So a 31-character string that is mostly codes can now pass the default limit of 30 once stripped. With the setting false, /gmenu namepet &l&c produces an empty string and prints the usage instead of renaming.

A test should pin down four things. An absent key and an explicit true both leave "&cRex" untouched. False turns "&cRex" into "Rex" and measures its length as 3. False plus a code-only name prints the usage and never calls renamePet. An unrelated "&" as in "Tom & Jerry" survives stripping.

@@ -1,9 +1,10 @@
 /*
  * Renames the sender's pet to the words typed after the subcommand. It stops at once if PetAPI
- * reports pets disabled for the sender. Otherwise it joins arguments one onward with single spaces
- * and checks the length against a configured maximum, which is 30 when the setting is absent. It
- * then calls PetAPI.renamePet and sends the rename message with the new name filled in. Console
- * senders are rejected.
+ * reports pets disabled for the sender. Otherwise it joins arguments one onward with single spaces.
+ * When the Allow-Colored-Pet-Names setting is false, color codes are stripped from the name and a
+ * name left empty prints the usage line. The length is then checked against a configured maximum,
+ * which is 30 when the setting is absent. It then calls PetAPI.renamePet and sends the rename
+ * message with the new name filled in. Console senders are rejected.
  */
 package com.WeldeMex.GadgetsMenu.commands.main.subcommands;
 
@@ -14,6 +15,7 @@
 import com.WeldeMex.GadgetsMenu.utils.ChatUtil;
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
@@ -48,10 +50,23 @@
                 name = name.substring(0, name.length() - 1);
             }
 
+            // When colored names are turned off, codes are translated and then stripped, so only
+            // the visible text is checked against the maximum and given to the pet.
+            if (!isColoredNameAllowed()) {
+                name = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)).trim();
+
+                // A name made only of color codes is empty now, so the usage line is printed
+                // instead of renaming the pet to nothing.
+                if (name.isEmpty()) {
+                    CommandManager.printMessage(sender, new CommandNamePet());
+                    return;
+                }
+            }
+
             int maxLength = FileManager.getConfigFile().get("GadgetsMenu.Settings.Max-Name-Pet-Length") == null ? 30 : FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Max-Name-Pet-Length");
 
-            // The length includes inner spaces; with the default of 30, a 31-character name is
-            // refused.
+            // The length includes inner spaces, and color codes too while colored names are
+            // allowed; with the default of 30, a 31-character name is refused.
             if (name.length() > maxLength) {
                 sender.sendMessage(MessageType.LENGTH_TOO_LONG.getFormatMessage());
                 return;
@@ -64,6 +79,13 @@
         }
     }
 
+    // Colored pet names stay allowed unless the setting is explicitly false, so configs without
+    // the setting keep the behaviour they had before it existed.
+    private static boolean isColoredNameAllowed() {
+        Object allowColors = FileManager.getConfigFile().get("GadgetsMenu.Settings.Allow-Colored-Pet-Names");
+        return !Boolean.FALSE.equals(allowColors);
+    }
+
     @Override
     protected void onCommandConsole(ConsoleCommandSender sender, String[] args) {
         notAllowed(sender);
